The local-favourites list has an edit mode where each row shows a checkbox, but the adapter gives the screen almost nothing to work with. Ticking a box treats the row's item as a collect-list bean even though this adapter binds native commodity beans, so the tick may fail instead of being recorded. There is also no way to select or clear every row, to ask how many rows are ticked or whether all are, to fetch the ticked items, or to drop them from the list after deletion. The adapter should support all of this, and the listener should still fire whenever the selection changes.

In edit mode, the row binder makes the checkbox visible. It first detaches the listener, then sets the checked state from bean.isDelete(), tags the checkbox with the NativeCommodityListBean being bound, and reattaches the shared checkedChangeListener. That listener reads the tag back, but it casts it to CollectListBean and calls setDelete on that. The object in the tag is always a NativeCommodityListBean, because that is the only bean type this adapter binds. Unless that class happens to derive from CollectListBean, which nothing here suggests, the first tap in edit mode throws a ClassCastException. The cast looks carried over from the collect-list adapter that shares this row layout and holder. Both the list activity and the main fragment build this adapter, and a test switches it into edit mode, so this path is in real use.

The first part of the work is to cast to NativeCommodityListBean. convert already reads isDelete() from that type, so the delete flag probably lives on it with a matching setter. With that cast, a tick records the flag on the object that convert reads on the next bind, so the checkbox and the data stay in step across recycling.

The larger gap is that the adapter only reports that something changed. DataChangeListener.onDataChangeListener carries no argument. Any screen that wants a "selected (n)" label, a select-all toggle or a delete button has to walk the adapter's data itself and re-derive the same facts each time. Knowledge of the bean's delete flag belongs in the adapter, which already owns edit mode and the checkbox wiring. So I want to add a small selection API next to setEdit. It gets an isEdit getter, a method that marks or clears every item, a count of marked items, a test for whether all are marked, a copy of the marked items, and a method that removes the marked items and hands them back.

All of these read the list through getData() from BaseQuickAdapter. The callers pass null to the constructor. The library probably swaps that for an empty ArrayList, so getData() should never be null, and I do not add a null guard. With an empty list, every method does the natural thing: the count is 0, the copy is empty, and nothing is removed.

For select-all I loop over the data, set the flag on each bean, call notifyDataSetChanged() so visible checkboxes rebind, and notify the listener once. Rebinding is safe because convert detaches the listener before setChecked, so a rebind does not cause a storm of callbacks, one per row. It also needs no view lookups, which a per-position notify would require, especially as BaseQuickAdapter may shift positions for header views.

The listener notification now happens in three places. Those are the checkbox callback, select-all and removal, and each needs the same null check. So I pull the existing "if listener is set, call it" block into one private helper. The callback keeps its current behaviour of notifying on every toggle. I keep the DataChangeListener interface and its getter and setter unchanged, since screens probably implement it already.

isAllSelected has one edge case that matters: an empty list. If it only compared the count with the size, an empty list would report "all selected" (0 == 0). A select-all checkbox would then show as ticked with nothing in the list. I make it return false when the data is empty.

getSelectedItems returns a new ArrayList in list order rather than a view of the data. The caller will likely pass it to storage or a background delete, and it should not change under them if the adapter's list is later modified.

removeSelectedItems walks the data with an Iterator and calls iterator.remove() for marked beans. Calling remove on the list inside a for-each loop would throw ConcurrentModificationException. It collects the removed beans, and only if something was removed does it call notifyDataSetChanged() and notify the listener. It returns the removed beans so the screen can delete them from local storage too. I leave persistence to the caller because this class has no storage access and should not gain any. I considered removing and notifying each position on its own for animation. Header offsets make per-item notifications easy to get wrong, so one full refresh is the safer choice here.

Two examples. Take three items A, B and C, and tap B's and C's checkboxes in edit mode. Today the first tap throws at the cast. With the change, B and C have the delete flag set, the listener fires twice, getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedItems() gives [B, C]. removeSelectedItems() then returns [B, C], leaves [A] in the adapter, refreshes and fires the listener once. Second example: an empty list with setAllSelected(true). Nothing is flagged, the adapter refreshes, the listener fires once, getSelectedCount() is 0 and isAllSelected() is false.

I leave setEdit alone. Leaving edit mode still only hides checkboxes and keeps the flags, so nothing callers see today changes. A screen that wants a clean slate can call setAllSelected(false). The inline comment about hidden checkboxes keeping their tag and listener stays true. The CollectListBean import stays in place even though the listener no longer names that type. The header comment needs to mention bulk selection, counting and removal, so it does not understate what the adapter offers.

A test should put the adapter in edit mode with a few beans and toggle one checkbox through the shared listener. It should check that the bean's isDelete() flips and the listener is called. It should check that setAllSelected(true) followed by isAllSelected() is true, and false after setAllSelected(false). It should pin getSelectedCount against a known mix. It should check that removeSelectedItems returns exactly the marked beans in order and leaves only the unmarked ones in getData(). Finally, isAllSelected() should be false on an empty adapter, and removeSelectedItems() on a list with nothing marked should return an empty list without notifying the listener.

@@ -2,7 +2,8 @@
  * Binds NativeCommodityListBean items into the same row layout and holder as the collect list:
  * image, name, price, shop name, sales count, and a points label for one category id. An edit flag
  * shows per-row checkboxes wired to one shared listener that reports through the
- * DataChangeListener. Tapping a row opens CommodityActivity for that item's id.
+ * DataChangeListener. The adapter can also mark or clear every item, count and return the marked
+ * items, and remove them from the list. Tapping a row opens CommodityActivity for that item's id.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixmerex.norrerix.ui.commodity.activity.CommodityActivity;
 import com.ixmerex.norrerix.ui.commodity.viewholder.CollectHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +41,9 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            CollectListBean bean = (CollectListBean) compoundButton.getTag();
+            NativeCommodityListBean bean = (NativeCommodityListBean) compoundButton.getTag();
             bean.setDelete(isChecked);
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChangeListener();
-
-            }
+            notifyDataChange();
 
         }
     };
@@ -62,6 +62,78 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their checkboxes.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Marks every item for deletion, or clears every mark, then rebinds and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NativeCommodityListBean bean : getData()) {
+            bean.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        notifyDataChange();
+    }
+
+    /**
+     * Number of items currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NativeCommodityListBean bean : getData()) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is marked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Marked items in list order; the list is a copy, so changing it does not touch the adapter.
+     */
+    public List<NativeCommodityListBean> getSelectedItems() {
+        List<NativeCommodityListBean> selected = new ArrayList<NativeCommodityListBean>();
+        for (NativeCommodityListBean bean : getData()) {
+            if (bean.isDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every marked item from the adapter and returns them, so the caller can also delete
+     * them from storage. Rebinds and notifies the listener only if something was removed.
+     */
+    public List<NativeCommodityListBean> removeSelectedItems() {
+        List<NativeCommodityListBean> removed = new ArrayList<NativeCommodityListBean>();
+        Iterator<NativeCommodityListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            NativeCommodityListBean bean = iterator.next();
+            if (bean.isDelete()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyDataChange();
+        }
+        return removed;
     }
 
 
@@ -109,6 +181,15 @@
     }
 
 
+    /**
+     * Tells the data-change listener, if one is set, that the selection or the list changed.
+     */
+    private void notifyDataChange() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener();
+        }
+    }
+
     public DataChangeListener getDataChangeListener() {
         return dataChangeListener;
     }
